A profile refresh that the server answers successfully can still go wrong. If the reply decodes to nothing, listeners are never told that the refresh ended. If the reply has no user in it, the cached profile is replaced with an empty one, so a good profile is lost. If the stored uid changes while the request is under way, the late reply is cached beside the new account's ids.

The cached profile should change only when the reply carries a user and the uid it was requested for is still the stored one. Listeners should hear back after every such reply.

The header comment of this class promises that every outcome of a refresh posts the same event, so that listeners are told whether or not the profile changed. The success path does not keep that promise. Both the write to storage and the post to RxBus sit inside the check that infoBean is not null, and a comment there says outright that a null bean skips both. A screen that waits for RE_FETCH_USER_INFO after asking for a refresh would then wait for nothing.

The second weakness is in what gets written. The only condition is that the bean itself exists; infoBean.user goes to Gson unchecked. Gson turns a null reference into the four characters null, and that text is then stored under USERINFO over whatever profile was there before. When getUser later passes it to fromJson, the result is a null UserInfo. So a reply that merely lacks the user part wipes a usable cached profile, although the server has said nothing that replaces it.

The third weakness is one of timing. The request is built from the uid and sid that are stored when onRefreshUserInfo is called, but the reply is stored without any look at which uid it was asked for. The ids are kept separately from the profile and can be rewritten through putUserIDs at any moment. If that happens while a request is under way, the reply for the earlier account lands in the cache beside the ids of the later one, and getUser serves it until another refresh succeeds.

These three belong together because they all concern one decision: what a successful reply is allowed to do to the cache, and what listeners learn about it. I want the write to depend on the reply being usable and current, and the event to depend on neither. That means moving the post out of the condition, so it runs once at the end of handleSuccess. A reply that is discarded still ends the refresh, and the listener can read the cache again and find it unchanged.

For the match against the account I keep the uid in a final local before the parameters are filled, and send that same value. Comparing it with getUid at the time of the reply needs no new state in the service, and two overlapping refreshes each carry their own value. A field holding the latest request would have to be updated by everything that changes the ids, which is easier to get wrong. I compare only the uid. The sid looks like a session value, probably renewed for the same person, and a profile fetched under an older session still describes the right account.

Another option is to clear the cached profile whenever the ids change. I leave that alone. Sign-in code may well store the profile before it stores the ids, and clearing at that point would throw away fresh data. It would also not help with the late reply, which arrives after the clearing and would fill the cache again. Checking at the moment of writing covers that case directly.

The comparison and the write go into a small private method of the service rather than into the observer. There both use the application context, which the present write already uses, so the callback does not have to hold on to the context that was passed in any more than it does now. TextUtils.equals does the comparison, which adds one import and copes with a null on either side. When no uid is stored, the getters return an empty string, so a refresh sent in that state still matches as long as no uid has been stored in the meantime.

Take a reply whose datas is {}. Assuming the bean gives user no default, infoBean exists and infoBean.user is null. Today the text null is stored and the event goes out; afterwards the stored profile stays as it was and the event still goes out. Take next a refresh sent with uid 100 whose reply contains a user, while the stored uid has become 200 before it arrives. Today the profile of 100 is written; with the check, 100 does not equal 200, nothing is written, and listeners are still notified.

An ordinary refresh is unaffected: the uid matches, the same JSON is written under the same key, and one event follows the write. The parameters sent to the server keep their names, values and order. Text in datas that is not valid JSON still makes fromJson throw before any of this runs. Whether ResponseObserver turns that into an error callback has to be checked separately, and I do not want to risk posting the event twice by catching it here.

A test should pin down four replies: a null bean, a bean without a user, a full reply with an unchanged uid, and a full reply after the uid has changed. Each should produce exactly one RE_FETCH_USER_INFO, and only the third should alter USERINFO. The header comment also needs to state the new conditions on replacing the cache, since it currently says the profile is simply overwritten.

@@ -1,13 +1,15 @@
 /*
  * Keeps the three user ids and a JSON copy of the profile in storage through SPUtils. putUserIDs
  * writes the ids, and the getters read them back with an empty-string default. onRefreshUserInfo
- * sends the stored uid and sid to the server and overwrites the cached profile that getUser later
- * parses. Every outcome of a refresh posts the same RxBus code, so listeners are told whether or
+ * sends the stored uid and sid to the server and replaces the cached profile that getUser later
+ * parses, but only when the reply carries a user and the stored uid is still the one that was
+ * sent. Every outcome of a refresh posts the same RxBus code, so listeners are told whether or
  * not the profile changed.
  */
 package com.sysavan.settingsmodule.api.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sysavan.settingsmodule.BridgeWebViewActivity;
@@ -74,11 +76,17 @@
         return new Gson().fromJson(string, UserInfo.class);
     }
 
+    /**
+     * Fetches the profile of the stored account. The cached profile stays as it is when the reply
+     * has no user in it or when the stored uid has changed since the request was sent.
+     */
     @Override
     public void onRefreshUserInfo(Context context) {
-        // Built from the stored ids, so unset ids are sent as empty strings.
+        // Built from the stored ids, so unset ids are sent as empty strings. The uid is kept so
+        // that the reply can be matched against the uid that is stored when it arrives.
+        final String requestUid = getUid(context);
         Map params = new LinkedHashMap<>();
-        params.put("uid", getUid(context));
+        params.put("uid", requestUid);
         params.put("sid", getSid(context));
 
         MineModelimpl modelimpl = new MineModelimpl();
@@ -86,12 +94,12 @@
             @Override
             public void handleSuccess(BaseResponse baseResponse) {
                 MineUserInfoBean infoBean = new Gson().fromJson(baseResponse.datas, MineUserInfoBean.class);
-                if (infoBean != null){
-                    // Writes through the application context rather than the one passed in. A null
-                    // bean skips both this write and the event.
-                    SPUtils.putString(CommonApplicationLike.getInstance().getApplication().getApplicationContext(),UserConstants.USERINFO,new Gson().toJson(infoBean.user));//更新UserInfo信息
-                    RxBus.getRxBus().post(RXBusCodeConstants.RE_FETCH_USER_INFO);
+                if (infoBean != null && infoBean.user != null){
+                    cacheRefreshedUser(requestUid, new Gson().toJson(infoBean.user));//更新UserInfo信息
                 }
+                // Posted even when nothing was cached, because the refresh is over either way and
+                // listeners may be waiting for it.
+                RxBus.getRxBus().post(RXBusCodeConstants.RE_FETCH_USER_INFO);
             }
 
             @Override
@@ -106,6 +114,23 @@
                 RxBus.getRxBus().post(RXBusCodeConstants.RE_FETCH_USER_INFO);
             }
         },params);
+    }
+
+    /**
+     * Replaces the cached profile with the one from a refresh, provided that the refresh was sent
+     * for the uid that is still stored. The ids can change while a request is under way, and a
+     * late reply for the earlier account must not end up beside the ids of the current one.
+     *
+     * @param requestUid uid that was sent with the refresh
+     * @param userJson   JSON of the user in the reply
+     */
+    private void cacheRefreshedUser(String requestUid, String userJson) {
+        // Reads and writes through the application context rather than the one passed to the
+        // refresh.
+        Context appContext = CommonApplicationLike.getInstance().getApplication().getApplicationContext();
+        if (TextUtils.equals(requestUid, getUid(appContext))) {
+            SPUtils.putString(appContext, UserConstants.USERINFO, userJson);
+        }
     }
 
     /***
